Today `init` starts reading the server's settings on a background thread and returns at once. The screen calls do not wait for that read. A game that calls `login`, `pay` or `showNotice` straight after `init` opens the screen while the settings are still loading. If the server then refuses, or there is no network, the game sees that error only on init's listener, while the screen it asked for has already been opened.

Any call that answers through a CallbackListener and is made while init is still loading should wait. It should run once the settings are read, and if init fails, its listener should get init's error instead.

`init` sets up the configuration, loads the dynamic implementations and starts a thread that calls `SdkSettings.getInstance().load()`. It then returns immediately. When the load succeeds, the thread calls `listener.onSuccess` on that worker thread. When it throws an `ObraTixExceptionCode`, one of two things happens. If the code is `ObraTixExceptionCode.E_FAIL`, a `NetErrorDialogTask` is posted to the main looper. Otherwise `listener.onFailed` is called with the code and message built by `getErrorMessage`. Nothing else in the class knows that the load is going on. Every screen call except `exit` goes through `open`, or through `load` and then `open`, and `open` calls `new CallbackHelper(context).startForResult` at once.

The class comment says "init first, then one call per screen", but nothing enforces the "then". A game that writes `init(...)` and then `login(listener)` on the next line, which is the natural way to read that comment, opens the login screen while `SdkSettings` is still mid-load. Whatever the screen needs from those settings may not be there yet. Worse, if the load ends in a refusal, the login listener never hears about it. The error goes only to init's listener, and the screen is already up on top of a half-initialised SDK. I see no reason for the game to sequence these calls by hand. The object knows exactly when the load starts and ends.

What I want is simple to state. While a load started by `init` is in progress, every call that reports through a `CallbackListener` is held in the order it was made. When the load succeeds, the held calls run. When it fails, each held listener gets `onFailed` with the same error init's listener is told about. Calls made when no load is in progress behave exactly as they do now. That covers calls made before `init` was ever called and calls made after it finished, successfully or not, so the behaviour the game has today outside that window stays the same.

I keep `exit` and `autoLogin` out of this. `exit` takes an `ExitCallbackListener`, and the only method I know it to have is `onExit`, so I would have nothing to tell it on failure. `autoLogin` takes no listener at all, so a held `autoLogin` that fails would vanish silently. Both keep starting their threads immediately. The task is worded around calls that answer through a `CallbackListener`, and these two don't.

The natural choke point is `open`. `load` already goes through it, and so do `login`, `register`, `pay`, `touristWelcome`, `registerPhone`, `showNotice`, `welcome` and `prompt`. I split `open` into two parts. The part that actually starts the screen becomes a private `startScreen`. `open` wraps that in a `Runnable` and hands it, together with the listener, to a gate. The gate checks a `settingsLoading` flag under a lock. If a load is running, it appends the pair to a list. If not, it runs the action straight away on the caller's thread, as today.

`switchAccount` is the one call that does real work before `open`: it calls `DynamicSdkLoader.utils.loginout(context)` first. Gating only the `open` part would log the player out at once. If init then failed, the player would be logged out with no login screen to show for it. So the whole body of `switchAccount` goes through the gate, logout included, and ends with `startScreen` directly rather than `open`, so it is not gated twice. When nothing is loading the order is unchanged: logout, then the form with `isSwitchUser` true.

The harder part is releasing the held calls. I considered running them directly on the init worker thread right after `onSuccess`. But `startForResult` is normally called from wherever the game calls the SDK, probably the main thread, and I would rather not start screens from a worker. The file already uses `new Handler(Looper.getMainLooper()).post(...)` for the network dialog, so the release is posted the same way.

Ordering needs care. If I cleared the flag on the worker and only then posted the replay, a call the game makes on the main thread in the gap would find the flag false and run immediately, ahead of calls it made earlier. So the posted runnable does everything itself. Under the lock it clears `settingsLoading`, copies the list and empties it, and only then runs the copy outside the lock. A call made from the main thread before that runnable executes necessarily lands in the list first, because the main thread is busy with that call. A call made from init's `onSuccess`, which runs on the worker before the post, also still sees the flag set and is queued behind the earlier ones. The listeners' actions run outside the lock, so a held screen that synchronously triggers another SDK call cannot deadlock.

On failure the same release runs with an `ObraTixError` in place of null. Each held listener gets `onFailed` with that error instead of having its action run. I build the error once from `e.mCode` and `getErrorMessage(e)`, just as the non-network branch builds it today for init's listener. In the `E_FAIL` case, init's own listener still goes through `NetErrorDialogTask`, which the init comment says ends in error 2001. The held listeners instead get the `E_FAIL` code and its message straight away, so they are not left waiting on a dialog they know nothing about. Because `listener.onSuccess` can no longer sit inside the try block and then fall through to a release, I move it after the try. It still runs on the worker, exactly when it did before, and nothing in that call could raise `ObraTixExceptionCode` anyway.

Here is an example with the wrong key. A game does `new ObraTix(game).init("1001", "1", "2001", "3001", "game-key", "wrong-key", answer)` and then immediately calls `showNotice(noticeListener)`. Today the notice screen opens while the load runs. When the server refuses, only `answer.onFailed` hears the refusal code, and the notice stays on screen. With the gate, `showNotice` is held. When the load throws, `answer.onFailed` fires on the worker as before. Then on the main thread `noticeListener.onFailed` gets an `ObraTixError` with the same code and message, and no `NoticeActivity` is started.

With the right key and the same two calls, today's order is notice screen first, then `answer.onSuccess`. The new order is `answer.onSuccess` on the worker, then the notice screen opening on the main thread once the posted release runs. If the game calls `login` an hour later, the flag is false and `open` starts the login screen immediately, as now.

Some edge cases. A second `init` while the first is still loading simply sets the flag again. The first release to run drains the list and clears the flag, and any later release finds an empty list. That is no worse than today, where two overlapping inits already race. An unchecked exception from `load()` is not caught today and still isn't. The worker thread dies as before, and on Android the default uncaught handler takes the process down, so the held calls staying held is moot. After a failed init, later calls are not held and open screens as they do now, so a game that retries `init` or ignores the failure gets today's behaviour.

The public fields `context`, `exitResult` and `exitResultJson` stay as they are, since the auto-login, exit-check and network-dialog helpers read them. `ExitCheckThread` keeps calling `requestExit` on its own `CallbackHelper`, untouched. The class comment, the `init` comment and the `switchAccount` comment each get a sentence so they describe the waiting. I need `java.util.ArrayList` and `java.util.List` for the held list, and I hold each entry in a small private static class pairing the listener with its action. A test should pin three things. A call made right after `init` with a refused key gets `onFailed` with the same code as init's listener and starts no screen. Several calls made during loading run in call order after `onSuccess`. A call made after init has finished is not delayed.

@@ -30,15 +30,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class a game calls: init first, then one call per screen. Each call opens its screen with
- * the game's ids and hands the screen's result to the given CallbackListener.
+ * the game's ids and hands the screen's result to the given CallbackListener. A call that answers
+ * through a CallbackListener, made while init is still reading the server's settings, waits for
+ * them: it runs once they are read, or its listener gets init's error when they are not.
  */
 public class ObraTix {
 	public Context context;
 	public String exitResult;
 	public JSONObject exitResultJson;
 
+	/** Guards settingsLoading and heldCalls. */
+	private final Object initLock = new Object();
+	/** True from init until the server's settings are read or refused. */
+	private boolean settingsLoading;
+	/** The calls made while settingsLoading, in the order the game made them. */
+	private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
 	public ObraTix(Activity activity) {
 		this.context = activity;
 	}
@@ -48,6 +60,8 @@
 	 * ordering the server's hosts by latency, then reads
 	 * the server's settings: the listener gets onSuccess once they are read; with no network,
 	 * error 2001 after the network dialog; when the server refuses, onFailed with its code.
+	 * Screen calls made until then are held; once the settings are read they run in order on the
+	 * main thread, otherwise each of their listeners gets onFailed with the code init failed with.
 	 */
 	public void init(String appId, String channel, String serverId, String merchantId, String key, String appKey, final CallbackListener listener) {
 		ResourceHelper.init(context);
@@ -65,19 +79,26 @@
 		new DnsManager().resolveHosts(DefaultAuthApi.instance.getHostList());
 		ObraTixExceptionCode.init();
 		ResultMessages.initResultMap();
+		synchronized (initLock) {
+			settingsLoading = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					SdkSettings.getInstance().load();
-					listener.onSuccess(new Bundle());
 				} catch (ObraTixExceptionCode e) {
+					ObraTixError error = new ObraTixError(e.mCode, ObraTixExceptionCode.getErrorMessage(e));
 					if (e.mCode == ObraTixExceptionCode.E_FAIL) {
 						new Handler(Looper.getMainLooper()).post(new NetErrorDialogTask(ObraTix.this, listener));
 					} else {
-						listener.onFailed(new ObraTixError(e.mCode, ObraTixExceptionCode.getErrorMessage(e)));
+						listener.onFailed(error);
 					}
+					releaseHeldCalls(error);
+					return;
 				}
+				listener.onSuccess(new Bundle());
+				releaseHeldCalls(null);
 			}
 		}.start();
 	}
@@ -115,13 +136,18 @@
 
 	/**
 	 * Logs out the stored user and guest, then opens the login screen's form, emptied, to log in
-	 * as another account.
-	 */
-	public void switchAccount(CallbackListener listener) {
-		DynamicSdkLoader.utils.loginout(context);
-		Bundle extras = CallbackHelper.extras("login");
-		extras.putBoolean("isSwitchUser", true);
-		open(Login_RegActivity.class, extras, listener);
+	 * as another account. While init is loading, the logout waits together with the screen.
+	 */
+	public void switchAccount(final CallbackListener listener) {
+		whenSettingsRead(listener, new Runnable() {
+			@Override
+			public void run() {
+				DynamicSdkLoader.utils.loginout(context);
+				Bundle extras = CallbackHelper.extras("login");
+				extras.putBoolean("isSwitchUser", true);
+				startScreen(Login_RegActivity.class, extras, listener);
+			}
+		});
 	}
 
 	/** The login screen's registration. */
@@ -178,8 +204,64 @@
 		new ExitCheckThread(this, listener).start();
 	}
 
-	private void open(Class<? extends Activity> screen, Bundle extras, CallbackListener listener) {
+	private void open(final Class<? extends Activity> screen, final Bundle extras, final CallbackListener listener) {
+		whenSettingsRead(listener, new Runnable() {
+			@Override
+			public void run() {
+				startScreen(screen, extras, listener);
+			}
+		});
+	}
+
+	private void startScreen(Class<? extends Activity> screen, Bundle extras, CallbackListener listener) {
 		new CallbackHelper(context).startForResult(screen, extras, listener);
+	}
+
+	/** Runs action now, or holds it with its listener while init is reading the settings. */
+	private void whenSettingsRead(CallbackListener listener, Runnable action) {
+		synchronized (initLock) {
+			if (settingsLoading) {
+				heldCalls.add(new HeldCall(listener, action));
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * On the main thread, ends the loading and runs the held calls in order, or, when error is
+	 * not null, hands it to each held call's listener instead.
+	 */
+	private void releaseHeldCalls(final ObraTixError error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				List<HeldCall> calls;
+				synchronized (initLock) {
+					settingsLoading = false;
+					calls = new ArrayList<HeldCall>(heldCalls);
+					heldCalls.clear();
+				}
+				for (HeldCall call : calls) {
+					if (error == null) {
+						call.action.run();
+					} else {
+						call.listener.onFailed(error);
+					}
+				}
+			}
+		});
+	}
+
+	/** A call waiting for init to read the server's settings. */
+	private static class HeldCall {
+		final CallbackListener listener;
+		final Runnable action;
+
+		HeldCall(CallbackListener listener, Runnable action) {
+			this.listener = listener;
+			this.action = action;
+		}
 	}
 
 	private void load(String action, CallbackListener listener) {
